Guide entries keep `sort`, `level` and `is_del` as raw text, and the class offers nothing beyond getters and setters. Every screen that orders or groups guides has to parse these strings itself. Sorting on `sort` as text puts "10" before "9". Picking the entries of one level, or leaving out deleted ones, gets reimplemented wherever it is needed.

The entry should be able to answer these questions itself: its sort position and level as numbers, and whether it is deleted. It should also provide a way to order a list of entries numerically and to select one level's entries.

Today the class is a flat holder. Every field apart from `skill_list` is a `String`, each field has a plain getter and setter, and the header comment states outright that there is no other logic. The comment above `sort`, `status` and `level` warns that sorting on `sort` compares text unless callers parse it first, with "10" ordering before "9". The comment on `is_del` notes that it is text and that nothing filters on it. So the class itself documents the weakness I want to address: the fields that exist to order, group and hide entries cannot do any of those jobs without outside parsing.

The guide screen builds a `level0List` of these items, so some caller already groups entries by level. It probably parses or compares `getLevel()` itself to do that. Any ordering of the pager or list by `sort` has the same problem. If one place compares with `String.compareTo` and another with `Integer.parseInt`, the same data can show up in two different orders. A parse that meets an empty or non-numeric value can also throw `NumberFormatException` in the middle of building a list.

I want the entry to answer these questions itself, in one consistent way. I will add read-only helpers and leave every existing getter and setter exactly as it is. `getSort()`, `getLevel()` and `getIs_del()` keep returning the stored text unchanged. The adapters that read `getImg()`, `getEquip_url()`, `getId()` and the other fields see no difference.

The core is one private static parser, `parseWholeNumber`. It trims the text and returns `null` for null, empty or non-numeric input; otherwise it returns the `Integer`. Returning `null` rather than a magic number matters. With a sentinel such as `Integer.MIN_VALUE`, a genuine value would be indistinguishable from a missing one. With `null`, every public helper can decide for itself what "unknown" means.

On top of that parser sit four instance helpers:
- `getSortValue(int fallback)` and `getLevelValue(int fallback)` return the parsed number, or the fallback the caller chooses. A screen that wants unknowns first can pass a small number, and one that wants them last can pass a large one.
- `isLevel(int level)` is true only when `level` parses and equals the argument. A missing or garbled level never matches any number, including 0.
- `isDeleted()` reads `is_del`.

What counts as "deleted" in `is_del` is an inference on my part. The field is text and nothing in the class says which value marks deletion. The most likely encodings are "1" or "true", so I treat those as deleted, with surrounding spaces trimmed and case ignored for "true". Everything else, including null, "0" and the empty string, counts as not deleted. That default errs on the side of showing an entry rather than silently hiding it. It still has to be checked against what the server actually sends.

For ordering I add a public static `BY_SORT` comparator. I considered making the class implement `Comparable`, but that would fix one natural order on a data object whose other fields are just as plausible sort keys. It would also interact oddly with the absence of `equals`. A named comparator keeps ordering opt-in and explicit. I write it as an anonymous class rather than a lambda, because the file uses no Java 8 features, only the Java 7 diamond operator the callers already use.

The comparator works as follows. Entries whose `sort` parses come first, in ascending numeric order. Entries whose `sort` is missing or non-numeric come after all numbered ones and compare equal to each other. Null elements go to the very end. I compare the two ints with explicit `<` and `==` rather than subtraction, so extreme values cannot overflow.

Unknown entries compare equal and `Collections.sort` is stable. As a result, unnumbered entries keep whatever order the list already had, which is probably the server's order. That seems the least surprising outcome.

Two static list helpers round this out. Both always return a fresh `ArrayList`, and a null input gives an empty list. Callers can then iterate the result without their own null check, and the caller's list is never reordered or shortened behind its back.
- `sortedBySort` copies the input and sorts the copy with `BY_SORT`.
- `filterByLevel(items, level, includeDeleted)` keeps entries for which `isLevel(level)` holds, in their original order. It skips null elements, and also skips deleted entries unless `includeDeleted` is true.

Filtering out deletions is a parameter rather than forced behaviour. Today nothing filters on `is_del`, and my reading of its values is an inference, so a caller that wants the old unfiltered set can still get it.

Here are two concrete cases. With `sort` values "9" and "10", comparing `getSort()` today gives "10" first, because '1' sorts before '9'. Under `BY_SORT`, 9 is less than 10, so the "9" entry comes first; `getSort()` itself still returns "9" and "10" as before. With `level` values "0", " 0", "00", "zero" and null, a hand-rolled `"0".equals(getLevel())` matches only the first. `filterByLevel(list, 0, true)` matches the first three, because each parses to 0, and skips "zero" and null. Setting `includeDeleted` to false additionally drops any of those three whose `is_del` is "1" or "TRUE".

Some comments have to change because they would otherwise become false:
- The header comment says "no other logic"; it needs to describe the new read-only helpers.
- The comment on `sort`, `status` and `level` should keep its warning about text comparison through `getSort()`, but point to `getSortValue`, `getLevelValue` and `BY_SORT`. It should also note that `status` is still not parsed.
- The `is_del` comment should say that `getIs_del` is unchanged, that `isDeleted` interprets the text, and that `filterByLevel` can drop deleted entries.

The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, alongside the existing `List`.

Serialization stays the same in the sense that matters here. The comparator is a static field, so it is not part of any instance's serialized state. No instance field is added, removed or retyped. The comparator's anonymous class is not serializable, but that does not matter because it is never written out with an entry.

A test should pin down the following:
- Numeric order for "9" versus "10".
- Unknown and blank `sort` values landing after numbered ones while keeping their input order.
- Null elements going last in `sortedBySort` and being skipped by `filterByLevel`.
- Trimming in both parsing and `isDeleted`.
- `isLevel(0)` being false for null and for non-numeric `level`.
- Numbers too large for an int being treated as unknown rather than throwing.
- The input list being unchanged after both static helpers run.
- `getSort`, `getLevel` and `getIs_del` still returning the exact stored text.

@@ -1,18 +1,46 @@
 /*
  * Holds one guide entry as a Serializable flat set of String fields plus a list of SkillItem
- * entries, with a getter and setter for each and no other logic. The text fields skill_content,
+ * entries, with a getter and setter for each. On top of the raw text it offers read-only helpers
+ * that read sort and level as whole numbers, read is_del as a flag, order entries by numeric sort
+ * and pick the entries of one level; the plain getters still return the stored text unchanged.
+ * The text fields skill_content,
  * grow_content and equip_content sit beside the separate skill_url, grow_url and equip_url fields,
  * and each of these is stored and returned on its own.
  */
 package com.evtemex.werewolf.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 职业指南信息
  */
 public class JobGuideItem implements Serializable {
+
+    /**
+     * Orders entries by the number in sort, smallest first, so "9" comes before "10". Entries whose
+     * sort is missing or not a whole number come after all numbered entries and compare equal to
+     * each other; null entries come last.
+     */
+    public static final Comparator<JobGuideItem> BY_SORT = new Comparator<JobGuideItem>() {
+        @Override
+        public int compare(JobGuideItem a, JobGuideItem b) {
+            if (a == b) return 0;
+            if (a == null) return 1;
+            if (b == null) return -1;
+            Integer x = parseWholeNumber(a.sort);
+            Integer y = parseWholeNumber(b.sort);
+            if (x == null && y == null) return 0;
+            if (x == null) return 1;
+            if (y == null) return -1;
+            int left = x;
+            int right = y;
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     /**
      * id, pid, column_id and oid are all Strings; nothing in this class links them to one another
@@ -28,8 +56,10 @@
     private String grow_content;
     private String equip_content;
     /**
-     * sort, status and level are Strings, so sorting by sort compares text unless callers parse it
-     * first; for example "10" orders before "9" as text.
+     * sort, status and level are stored as Strings and their getters return the text unchanged, so
+     * sorting on getSort compares text; for example "10" orders before "9" as text. getSortValue,
+     * getLevelValue, isLevel and BY_SORT read sort and level as whole numbers instead. status is
+     * not parsed.
      */
     private String sort;
     private String status;
@@ -47,7 +77,8 @@
     private String bg_img;
     private String grow_url;
     /**
-     * is_del is text, not a boolean, and no method here filters on it.
+     * is_del is text, not a boolean; getIs_del returns it unchanged. isDeleted reads "1" or "true"
+     * (any case, surrounding spaces ignored) as deleted, and filterByLevel can drop such entries.
      */
     private String is_del;
     /**
@@ -146,6 +177,41 @@
     }
 
     /**
+     * Returns sort read as a whole number, or fallback when sort is missing or not a whole number.
+     */
+    public int getSortValue(int fallback) {
+        Integer value = parseWholeNumber(sort);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns level read as a whole number, or fallback when level is missing or not a whole number.
+     */
+    public int getLevelValue(int fallback) {
+        Integer value = parseWholeNumber(level);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns true only when level reads as a whole number equal to the given one; a missing or
+     * non-numeric level matches no number.
+     */
+    public boolean isLevel(int level) {
+        Integer value = parseWholeNumber(this.level);
+        return value != null && value == level;
+    }
+
+    /**
+     * Returns true when is_del is "1" or "true" (any case, surrounding spaces ignored); any other
+     * text, and null, counts as not deleted.
+     */
+    public boolean isDeleted() {
+        if (is_del == null) return false;
+        String flag = is_del.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing entries through it changes this
      * object; it is null if never set.
      */
@@ -245,4 +311,50 @@
         this.skill_list = skill_list;
     }
 
+    /**
+     * Returns a new list holding the entries of items ordered by BY_SORT; the given list is left
+     * as it is. Entries that compare equal keep their relative order. A null list gives an empty
+     * list.
+     */
+    public static List<JobGuideItem> sortedBySort(List<JobGuideItem> items) {
+        List<JobGuideItem> sorted = new ArrayList<>();
+        if (items == null) return sorted;
+        sorted.addAll(items);
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the entries of items whose level reads as the given number, in their
+     * original order. Null entries are skipped, and entries that isDeleted reports as deleted are
+     * skipped unless includeDeleted is true. A null list gives an empty list.
+     */
+    public static List<JobGuideItem> filterByLevel(List<JobGuideItem> items, int level,
+                                                   boolean includeDeleted) {
+        List<JobGuideItem> matches = new ArrayList<>();
+        if (items == null) return matches;
+        for (JobGuideItem item : items) {
+            if (item == null) continue;
+            if (!item.isLevel(level)) continue;
+            if (!includeDeleted && item.isDeleted()) continue;
+            matches.add(item);
+        }
+        return matches;
+    }
+
+    /**
+     * Reads text as a whole number after trimming spaces, or returns null when it is null, empty
+     * or not a whole number that fits in an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
